Several Flight properties can arrive under either of two JSON names: Shares or CodeShares, OriginationAirportId or OriginationAirportCode, Origination, Destination, AirportCode and AirlineCode. Today the name that comes later in the object always wins, even when its value is null or the wrong shape. A feed that sends `"OriginationAirportId":"JFK"` alongside `"OriginationAirportCode":null` loses the airport code. In the same way, a null Shares wipes out code shares already read from CodeShares. A null or unusable value under one name should no longer erase a real value read under the other name.

processSingleField accepts a pair of field names for six Flight properties. These are the code-share list, the origination airport id and name, the destination airport id and name, and the airline id. Each pair shares one branch, and that branch assigns the property unconditionally. For the string properties the assignment is `jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null`. A JSON null therefore stores null, and so does an object or array value, because getValueAsString returns its default of null for non-scalar tokens. For the list, arrayList1 starts as null and only becomes a list when the token is START_ARRAY, and `instance.shares = arrayList1` runs either way.

On its own, each of these is reasonable. The trouble comes when a payload carries both names, which is exactly the case the alternate names exist for. Fields are applied in document order, so the last of the two names decides the value. If the last one is null, the value read a moment earlier is thrown away.

Take `{"OriginationAirportId":"JFK","OriginationAirportCode":null}`. Today originationAirportId becomes "JFK" and then null. Or take `{"CodeShares":[{...}],"Shares":null}`. Today shares is first a one-element list and then null. A feed that fills one name and leaves the other present but null, which is common when two schema versions overlap, loses data silently. The loss depends on key order, which JSON does not promise.

The behaviour I want is this. Under a name that has an alternate, a null or unusable value leaves the property as it is. A real value still replaces whatever is there, so the existing last-one-wins rule holds whenever both names carry data. Names without an alternate, such as AirlineName, Status, FlightName and Gate, are outside this problem, and I leave their branches exactly as they are. The two time fields have no alternates either and stay untouched.

For the five string properties I put the read into one private helper in this class. It takes the parser and the property's current value. It computes the value the old expression would have produced. If that value is null, it returns the current value, and otherwise it returns the new one. Each branch then becomes `instance.x = readAlternateString(jsonParser, instance.x)`.

I prefer a helper to five copies of an inline `if`. The null-or-non-scalar rule is the same for all five, and a single place makes it obvious that they agree. The helper is private, so nothing outside the class gains a new name to rely on. I keep the explicit VALUE_NULL check inside it, even though getValueAsString already yields null for a null token. That way the read stays the same expression the rest of the file uses, and the helper only changes what happens with the result.

Another option would be to remember which name was seen first and ignore the second. That would break feeds where the later name carries the fresher value. It would also need state across calls to processSingleField, which is a static per-field method with nowhere to keep such state. Keeping the current value on null needs no extra state, because the Flight instance itself holds what was read so far.

For the list, the fix is to build arrayList1 and assign `instance.shares` only inside the START_ARRAY branch. An array under either name still replaces the list. An empty array still yields an empty list, because it is still an array, and elements that are not objects are still dropped by the `_item != null` check. A null, a string or an object under Shares or CodeShares now leaves shares untouched. When such a value is an object, parseFromJson's skipChildren after the call still consumes it, so the parser stays in step as before.

The comment above that branch says a non-array value sets the list to null. That stops being true, so I rewrite it to describe the new rule. The file header also describes the alternate names, and I add a sentence there so the header states the rule too.

The observable differences are narrow. If a payload carries only one of the two names with a null value, the property now keeps whatever a new Flight holds. That is probably null, since the parse path creates a fresh instance and the helper's fields look like plain references, but it is worth confirming that Flight does not initialise shares or the strings to something else. A duplicate key under the same name, such as `"AirlineId":"BA","AirlineId":null`, now keeps "BA" where it used to become null. I consider that consistent with the intent. Serialization is untouched, so the written names and the order of fields stay the same, and the FlightResponse helper still gets a Flight or null from parseFromJson exactly as before.

The examples under the new lines work out as follows. `{"OriginationAirportId":"JFK","OriginationAirportCode":null}` yields originationAirportId "JFK". `{"CodeShares":[{...}],"Shares":null}` keeps the one-element list. `{"AirlineId":"BA","AirlineCode":{}}` keeps "BA", where before it gave null. `{"AirlineCode":"BA","AirlineId":"IB"}` still gives "IB", because a real later value still wins. A number such as `"AirlineCode":123` still becomes the text "123", because getValueAsString returns the text of scalar tokens.

Tests should cover each of the six pairs in both key orders, with the second value null. Each one should assert that the first value survives. A test should also confirm that two non-null values still resolve to the later one. For shares, tests should cover null, an object and a string after a valid array, and confirm the list and its size are kept. An empty array after a valid one should replace it with an empty list. One more test should check that a lone null under a single name still leaves the property null on a fresh Flight.

@@ -1,6 +1,8 @@
 /*
  * Converts Flight objects to and from JSON with Jackson's streaming API. processSingleField maps
- * each field name, several with an alternate name, onto a Flight property. It parses the
+ * each field name, several with an alternate name, onto a Flight property. For a property with
+ * an alternate name, a null or wrongly shaped value keeps what the other name already set, so
+ * the order of the two names in a payload cannot erase real data. It parses the
  * code-share list through FlightShare__JsonHelper and hands names it does not know to
  * Data__JsonHelper. Serialization writes the Flight properties under their primary names and then
  * calls Data__JsonHelper on the same open object, passing false for writeStartAndEnd.
@@ -45,22 +47,22 @@
     }
 
     public static boolean processSingleField(Flight instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Shares and CodeShares both replace the list. A non-array value sets it to null, and
-        // elements that are not objects are dropped.
+        // An array under Shares or CodeShares replaces the list, and elements that are not
+        // objects are dropped. A null or other non-array value under either name leaves the list
+        // as it is, so it cannot wipe out code shares already read under the other name.
         if ("Shares".equals(fieldName) || "CodeShares".equals(fieldName)) {
-            ArrayList arrayList1 = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList1 = new ArrayList();
+                ArrayList arrayList1 = new ArrayList();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     FlightShare _item = FlightShare__JsonHelper.parseFromJson(jsonParser);
                     if (_item != null) {
                         arrayList1.add(_item);
                     }
                 }
+                instance.shares = arrayList1;
             }
-            instance.shares = arrayList1;
         } else if ("OriginationAirportId".equals(fieldName) || "OriginationAirportCode".equals(fieldName)) {
-            instance.originationAirportId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+            instance.originationAirportId = readAlternateString(jsonParser, instance.originationAirportId);
         } else if ("ArrivalMilliseconds".equals(fieldName)) {
             // getValueAsLong turns a JSON null, or text that is not a number, into 0; numeric text
             // such as "1500" becomes 1500.
@@ -70,13 +72,13 @@
         } else if ("Status".equals(fieldName)) {
             instance.status = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
         } else if ("OriginationAirportName".equals(fieldName) || "Origination".equals(fieldName)) {
-            instance.originationAirportName = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+            instance.originationAirportName = readAlternateString(jsonParser, instance.originationAirportName);
         } else if ("DestinationAirportName".equals(fieldName) || "Destination".equals(fieldName)) {
-            instance.destinationAirportName = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+            instance.destinationAirportName = readAlternateString(jsonParser, instance.destinationAirportName);
         } else if ("DestinationAirportId".equals(fieldName) || "AirportCode".equals(fieldName)) {
-            instance.destinationAirportId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+            instance.destinationAirportId = readAlternateString(jsonParser, instance.destinationAirportId);
         } else if ("AirlineId".equals(fieldName) || "AirlineCode".equals(fieldName)) {
-            instance.airlineId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+            instance.airlineId = readAlternateString(jsonParser, instance.airlineId);
         } else if ("FlightName".equals(fieldName)) {
             instance.flightNumber = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
         } else if ("DepartureMilliseconds".equals(fieldName)) {
@@ -92,6 +94,15 @@
             }
         }
         return true;
+    }
+
+    // Reads a string given under a name that has an alternate. A JSON null, or an array or object
+    // value, reads as null, which would otherwise erase a value already taken from the other
+    // name; in that case the current value is returned unchanged. Scalars such as numbers are
+    // read as their text, as before.
+    private static String readAlternateString(JsonParser jsonParser, String currentValue) throws IOException {
+        String value = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+        return value != null ? value : currentValue;
     }
 
     public static String serializeToJson(Flight instance) throws IOException {
